The ad screen's video ad is covered far less than its image ad. The test named for video skipping actually presses skip on an image ad. A tap on a playing clip is never exercised. Nothing checks that a video ad waits for its clip while time passes, or after the screen is paused and resumed. The image countdown is only checked at its first step.

The ad screen tests should give the video ad the same coverage as the image ad: skip, tap routing, leaving and returning. They should also pin every countdown step and show that an ignored tap keeps the count going.

The ad screen has two modes, chosen by urlType. With "0" it shows a picture and counts down from three. With "1" it plays a clip, and the skip label reads just "跳过" with no number. The test comment says that is because playback, not a countdown, ends it. The image mode gets three tests: one for the countdown, one for the taps on the picture under both link types and an empty link, and one for leaving the screen. The video mode gets part of one test.

That part has a gap under a misleading name. `videoAdPlaysThenMainAndSkipGoesAtOnce` builds a video ad and checks the view, label and clip address. It fires the completion listener and checks the ad without an address. Then it switches to `imageAd("0", LINK)` and presses skip there. The skip on a video ad, the "SkipGoesAtOnce" of the name, is never pressed. A video ad whose skip button did nothing, or only worked after the clip ended, would pass.

Tapping is the second gap. `tappingTheAdOpensItsPageOrTheBrowser` clicks `R.id.image` only. A video ad is built with a linkType and an adLink, just like an image ad, so the screen plainly means the clip to be tappable under the same rules. No test clicks `R.id.videoView`. The H5 route with its title and link extras, the browser route that keeps the ad open, and an empty link being ignored are all unproven for video.

The third gap concerns resuming. `leavingTheAdStopsItsCountdown` shows that pause and resume reset an image ad's label to "跳过 3" and start a fresh countdown. That is the risk for a video ad. If the resume path restarts a countdown without looking at the ad's type, a paused and resumed video ad would open the main screen after a few seconds, mid-clip. Nothing guards against that today.

The present video test has a quieter version of the same weakness. It goes straight from building the ad to the completion listener, with no time passing between. A video ad that also ran the image countdown would still pass, because the clock never moves before completion fires. The checks need real idle time under a playing clip. After `idle(10)` the label must still read "跳过", nothing may have started, and the ad must not be finishing.

The image countdown is also only half pinned. The test checks "跳过 3" at start and "跳过 2" after one second, then jumps three seconds and expects the main screen. A countdown that skipped from 2 to 0, or started the main screen at two seconds, would pass. I want the step to "跳过 1" at two seconds, with nothing started and the ad not finishing. Then two more seconds bring the total to four, past the end, which keeps the existing comment true. Today, `idle(1)` then `idle(3)` checks the label only as "跳过 2". With the new checks the sequence is `idle(1)` for "跳过 2", `idle(1)` for "跳过 1" with `started()` null, then `idle(2)` and the main screen.

The empty-link image case says it "ignores the tap and keeps counting down", but it only checks the launch after four seconds. I split that wait into one second and three. After the first second the label must read "跳过 2". That shows the count really kept going after the ignored tap rather than restarting or freezing. The total wait stays four seconds, so the final `assertMainStarted` holds as before.

Several tests now need a video ad, the skip label and the clip's end, so I add three small helpers beside `imageAd`. `videoAd(linkType, adLink)` mirrors `imageAd` and uses urlType "1" with a shared clip address. That address becomes a constant next to `LINK`, because it is compared with `getVideoURIString` and used to build ads in three tests. `skipLabel` reads the text of `R.id.firstjump`, replacing the long cast-and-toString chains. `finishPlayback` calls the video view's completion listener directly, exactly as the existing test does inline, so that behaviour does not change. I keep `ad("1", null, "1", LINK)` as it is, because that case is about a missing address, which the helper would hide.

I could fold the video taps into the image tap test with a loop over both view ids. But the two routes differ after the browser opens. For an image ad, the test idles five seconds and sees nothing more. For a video ad, the screen stays open behind the browser, and the clip's end must still lead to the main screen. Those sequences read more clearly as a separate test than as branches in a shared loop.

The new tap test runs three cases. With linkType "0", a tap on the video view must start `H5Activity` with `LINK` under "titleurl_key" and "城市服务平台上线" under "title_key", finish the ad, and start nothing else. With linkType "1", it must start an `ACTION_VIEW` intent whose data string is `LINK` and leave the ad open. Then `finishPlayback` must start the main screen and finish the ad. With an empty link, the tap must start nothing and keep the ad open, and the clip's end must still open the main screen.

The video leaving test builds the controller with `ad("1", CLIP, "1", LINK)`, then pauses and resumes it. The label must still read "跳过". After `idle(5)`, `started()` must be null and the ad must not be finishing. Only `finishPlayback` may start the main screen, and a second `started()` must be null, so it starts exactly once. A second video ad is paused, stopped and destroyed, as a back press would do. After five more seconds nothing may have started, matching the back-press check on the image side.

In the rewritten video test I also check that the clip is playing right after setup with `video.isPlaying()`. The shadow reports this from the player state, so it shows the ad actually started the clip rather than only setting its address. The skip part then builds a fresh video ad and clicks `R.id.firstjump`. The main screen must start and the ad must finish at once. Idling five seconds afterwards must start nothing. The image skip section that followed stays in place, with its "must not open the main screen again" check unchanged.

All existing checks survive. The video view, label, address, completion, missing-address and image skip checks keep their values, and the leaving assertions are untouched apart from the shorter label read. Nothing outside the tests changes. The helpers are private, and they use only APIs the file already uses: `findViewById`, the video view's shadow and its completion listener.

@@ -52,6 +52,9 @@
      * intent.
      */
     private static final String LINK = "http://cms.example/h5/service.html";
+
+    /** The clip a video ad plays. It is checked on the video view. */
+    private static final String CLIP = "http://cms.example/video/clip.mp4";
 
     /** The ad screen as SplashActivity starts it with one ad of the list. */
     private static ActivityController<ggActivity> ad(String urlType, String adUrl, String linkType, String adLink) {
@@ -70,6 +73,22 @@
     private static ggActivity imageAd(String linkType, String adLink) {
         // urlType "0" makes an image ad from this picture address.
         return ad("0", "http://cms.example/images/ad.png", linkType, adLink).get();
+    }
+
+    private static ggActivity videoAd(String linkType, String adLink) {
+        // urlType "1" makes a video ad that plays this clip.
+        return ad("1", CLIP, linkType, adLink).get();
+    }
+
+    /** The text of the ad's skip button. */
+    private static String skipLabel(Activity ad) {
+        return ((TextView) ad.findViewById(R.id.firstjump)).getText().toString();
+    }
+
+    /** Ends the ad's clip the way the player does. */
+    private static void finishPlayback(Activity ad) {
+        // Calls the completion listener directly, as when playback ends.
+        shadowOf((VideoView) ad.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
     }
 
     private static void idle(int seconds) {
@@ -124,10 +143,13 @@
         assertEquals("跳过 3", skip.getText().toString());
         idle(1);
         assertEquals("跳过 2", skip.getText().toString());
+        idle(1);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertFalse(ad.isFinishing());
         assertNull(started());
         // Four seconds in all have passed, which is past the countdown's end, so the main screen
         // must have started by now.
-        idle(3);
+        idle(2);
         assertMainStarted();
         assertTrue(ad.isFinishing());
         // the ad's picture arrives from the server (Picasso's delivery waits on the clock)
@@ -140,21 +162,34 @@
 
     @Test
     public void videoAdPlaysThenMainAndSkipGoesAtOnce() {
-        ggActivity ad = ad("1", "http://cms.example/video/clip.mp4", "1", LINK).get();
+        ggActivity ad = videoAd("1", LINK);
         VideoView video = ad.findViewById(R.id.videoView);
         assertTrue(video.isShown());
         // A video ad's skip label has no number, because playback rather than a countdown ends it.
-        assertEquals("跳过", ((TextView) ad.findViewById(R.id.firstjump)).getText().toString());
-        assertEquals("http://cms.example/video/clip.mp4", shadowOf(video).getVideoURIString());
-        assertNull(started());
-        // Calls the completion listener directly, as when playback ends.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("跳过", skipLabel(ad));
+        assertEquals(CLIP, shadowOf(video).getVideoURIString());
+        assertTrue("the clip starts playing at once", video.isPlaying());
+        // No countdown runs under a video ad, so however long the clip plays the main screen waits
+        // for its end.
+        idle(10);
+        assertEquals("跳过", skipLabel(ad));
+        assertNull(started());
+        assertFalse(ad.isFinishing());
+        finishPlayback(ad);
         assertMainStarted();
         assertTrue(ad.isFinishing());
 
         // a video ad without its address goes straight on
         assertTrue(ad("1", null, "1", LINK).get().isFinishing());
         assertMainStarted();
+
+        // skipping the video leaves at once, without waiting for the clip to end
+        ad = videoAd("1", LINK);
+        ad.findViewById(R.id.firstjump).performClick();
+        assertMainStarted();
+        assertTrue(ad.isFinishing());
+        idle(5);
+        assertNull("a skipped video must not open the main screen again", started());
 
         ad = imageAd("0", LINK);
         ad.findViewById(R.id.firstjump).performClick();
@@ -195,7 +230,44 @@
         ad = imageAd("0", "");
         ad.findViewById(R.id.image).performClick();
         assertNull(started());
-        idle(4);
+        assertFalse(ad.isFinishing());
+        // The count goes on from where it was rather than starting over.
+        idle(1);
+        assertEquals("跳过 2", skipLabel(ad));
+        idle(3);
+        assertMainStarted();
+    }
+
+    @Test
+    public void tappingTheVideoOpensItsPageOrTheBrowser() {
+        // A tap on the playing clip follows the same link rules as a tap on the picture.
+        ggActivity ad = videoAd("0", LINK);
+        ad.findViewById(R.id.videoView).performClick();
+        Intent page = started();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(LINK, page.getStringExtra("titleurl_key"));
+        assertEquals("城市服务平台上线", page.getStringExtra("title_key"));
+        assertTrue(ad.isFinishing());
+        assertNull(started());
+
+        ad = videoAd("1", LINK);
+        ad.findViewById(R.id.videoView).performClick();
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
+        assertFalse(ad.isFinishing());
+        // The ad stays open behind the browser, so the clip's end still leads on to the main
+        // screen.
+        finishPlayback(ad);
+        assertMainStarted();
+        assertTrue(ad.isFinishing());
+
+        // a video without a link ignores the tap and plays on
+        ad = videoAd("0", "");
+        ad.findViewById(R.id.videoView).performClick();
+        assertNull(started());
+        assertFalse(ad.isFinishing());
+        finishPlayback(ad);
         assertMainStarted();
     }
 
@@ -206,7 +278,7 @@
         // Two seconds have passed, yet pause and resume bring the label back to 3, so resuming
         // starts a new countdown.
         ad.pause().resume();
-        assertEquals("跳过 3", ((TextView) ad.get().findViewById(R.id.firstjump)).getText().toString());
+        assertEquals("跳过 3", skipLabel(ad.get()));
         idle(5);
         assertMainStarted();
         // The countdown from before the pause must not add a second launch.
@@ -214,6 +286,26 @@
 
         // back pressed on the ad: nothing opens later
         ad("0", "http://cms.example/images/ad.png", "0", LINK).pause().stop().destroy();
+        idle(5);
+        assertNull(started());
+    }
+
+    @Test
+    public void leavingTheVideoAdWaitsForItsEnd() {
+        // Resuming an image ad starts a new countdown. A video ad must come back without one, or
+        // the main screen would open in the middle of the clip.
+        ActivityController<ggActivity> video = ad("1", CLIP, "1", LINK);
+        video.pause().resume();
+        assertEquals("跳过", skipLabel(video.get()));
+        idle(5);
+        assertNull("a resumed video ad must not start a countdown", started());
+        assertFalse(video.get().isFinishing());
+        finishPlayback(video.get());
+        assertMainStarted();
+        assertNull("the main screen opens once", started());
+
+        // back pressed on the video ad: nothing opens later
+        ad("1", CLIP, "1", LINK).pause().stop().destroy();
         idle(5);
         assertNull(started());
     }
